The bargain list screen always opens on its first tab, "正在进行" (ongoing). A caller that wants to show bargains that are about to start cannot do that. The user lands on the ongoing list and has to switch tabs by hand, even when the entry point was about upcoming activities. Callers should be able to pass an optional int extra, "initialTab", to open the screen on a chosen tab. Today's callers send no such extra and must keep the ongoing tab. A value that names no existing tab should behave like a missing one.

The screen builds two fragments in initFragment: the ongoing one, created with false, and the upcoming one, created with true. It gives them to MyPagerAdapter and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. onCreate reads only two string extras from the intent, advertisementType and excludeBargainId. A caller therefore has no way to say which list it wants shown first.

The gap matters because the program already opens this activity from a central helper that builds an Intent for it. Any entry point tied to upcoming bargains, such as a "coming soon" banner, has to settle for the ongoing tab today. What is missing is a way to choose the tab, not a change in how the tabs are built.

I want an int extra named "initialTab", read with getIntExtra. A missing extra then yields the default without any special-casing. I will expose the key as a public constant, EXTRA_INITIAL_TAB, next to TAB_ONGOING and TAB_UPCOMING for the two positions, so that call sites don't hard-code 0 and 1. The comments on these constants tie each position to the boolean its fragment is built with, because that pairing is what makes position 1 the upcoming list. The value goes into a field, initialTab, which defaults to TAB_ONGOING. That way, even if getIntent() were null, the field still holds a valid position.

I considered two other designs. One was a boolean extra along the lines of "showUpcoming", mirroring the boolean passed to newInstance. The other was a string extra, since the existing extras are strings. An int position fits better. The pager, the adapter, tabTitle and fragments are all indexed by position already, and an int lets the check be written against tabTitle.length rather than against a hard-coded pair of values. getIntExtra also returns the default when an extra is stored under the same key with a different type. A caller that mistakenly puts a string therefore still gets the ongoing tab instead of a crash.

The range check belongs in initFragment, after the adapter is set. At that point tabTitle is known and its length is what getCount reports. A value below 0 or at or above tabTitle.length is reset to TAB_ONGOING. I call setCurrentItem only when the result differs from TAB_ONGOING, so the default path makes exactly the same calls as today. I pass smoothScroll false so the pager opens on the chosen page instead of visibly sliding to it. The call comes after setupWithViewPager, and TabLayout follows the pager's selected page once it is wired, so the highlighted tab should match the page shown.

Some examples. With no extra, initialTab is 0, no setCurrentItem call happens, and the screen opens on "正在进行", exactly as now. With initialTab 1, the check passes because 1 is less than 2, setCurrentItem(1, false) runs, and the screen opens on "即将开始", showing the fragment built with true. With 5 or -1, the check fails, the field is reset to 0, and the screen opens on the ongoing tab. Under the present code every one of these opens on the ongoing tab.

Nothing else in the activity needs to change. The refresh still posts the sticky GroupOnQueryEvent from initView, and onEvent's title and banner handling does not depend on which tab is visible. share() builds its link only from advertisementType and the customer data, so the share URL and its parameters stay as they are. The initFragment Javadoc now also mentions that initialTab picks one of the shared positions, so the comment stays accurate. The pairing comment in initTitle remains true because the order is unchanged.

A test should pin down four things. Launching without the extra selects position 0. Launching with TAB_UPCOMING selects position 1, and the TabLayout's selected tab index is also 1. An out-of-range value such as 2 or -1 selects position 0. A string stored under the same key selects position 0 without throwing.

@@ -63,6 +63,16 @@
 import rx.functions.Action1;
 
 public class BusinessBargainListActivity extends LdyBaseActivity {
+    /**
+     * Optional int extra naming the tab to open on. Callers that leave it out get the ongoing tab,
+     * as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the ongoing tab, whose fragment is built with false. */
+    public static final int TAB_ONGOING = 0;
+    /** Position of the upcoming tab, whose fragment is built with true. */
+    public static final int TAB_UPCOMING = 1;
+
     @BindView(R.id.toolbar_right_iv)
     ImageView toolbarRightIv;
 
@@ -106,6 +116,12 @@
      */
     private String advertisementType = "", excludeBargainId = "";
 
+    /**
+     * Tab selected when the pager is set up. Read from EXTRA_INITIAL_TAB in onCreate and reset to
+     * TAB_ONGOING in initFragment when it does not name an existing tab.
+     */
+    private int initialTab = TAB_ONGOING;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_bargain_list;
@@ -125,6 +141,7 @@
         if (getIntent() != null) {
             advertisementType = getIntent().getStringExtra("advertisementType");
             excludeBargainId = getIntent().getStringExtra("excludeBargainId");
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
         }
         initTitle();
         initView();
@@ -158,8 +175,9 @@
     }
 
     /**
-     * Fragment 0 is built with false and fragment 1 with true, matching the tabTitle order.
-     * MyPagerAdapter indexes both arrays by the same position.
+     * Fragment 0 (TAB_ONGOING) is built with false and fragment 1 (TAB_UPCOMING) with true,
+     * matching the tabTitle order. MyPagerAdapter indexes both arrays by the same position, and
+     * initialTab picks one of those positions.
      */
     private void initFragment() {
         fragments.add(BusinessBargainFragment.newInstance(advertisementType, excludeBargainId, false));
@@ -168,6 +186,15 @@
         // The tab labels come from MyPagerAdapter.getPageTitle, so tabTitle must be set before
         // this call.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A position outside the adapter, such as -1 or 2, falls back to the ongoing tab just like
+        // a missing extra. Without smooth scrolling the pager opens on the tab instead of sliding
+        // to it, and the TabLayout follows the pager's selection.
+        if (initialTab < 0 || initialTab >= tabTitle.length) {
+            initialTab = TAB_ONGOING;
+        }
+        if (initialTab != TAB_ONGOING) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void bindEvent() {
